Header parsing is too literal for the header blocks a proxy actually meets. If a stray empty line comes before the request or status line, which often happens on a keep-alive connection after a body ending in an extra CRLF, the empty line becomes the first line. The real request line is then read as a field, and parsing the request fails. Fields folded over several lines, where the extra lines start with a space or tab, lose those lines or gain bogus fields. Such header blocks should parse as intended.

Today `read` takes whatever `readLine` returns first as `firstLine` and only throws when that is null. An empty line is a valid return value, so a block that opens with a blank line gets an empty first line. The loop then reads the next line as if it were a header field. It splits that line at the first colon whenever the colon sits past index 0.

Take the input "\r\nGET http://a/ HTTP/1.1\r\nHost: a\r\n\r\n". At present `firstLine` is "". The loop then meets "GET http://a/ HTTP/1.1", where the first colon is at index 8. That adds a field named "GET http" with the value "//a/ HTTP/1.1", and then "Host" = "a". When the handler later calls `parseRequestFirstLine`, it throws "Invalid request line \"\"". The cause is only that `read` does not skip the blank separator the previous message left behind. The HTTP rules expect a server to tolerate at least one such empty line before the request line, and a proxy reading responses meets the same thing from careless servers.

The second weakness is obsolete line folding. A field may carry on over more lines, each starting with a space or a horizontal tab. The loop treats every line the same way. Take "X-Long: a\r\n\tb\r\n\r\n". The continuation "\tb" has no colon, so it is quietly dropped and `X-Long` is left as "a". Worse, "Subject: x\r\n y: z\r\n" produces an extra field "y" = "z" that the sender never meant to send. Because `write` emits each name and value on one line, a proxy that re-emits these headers passes the damage on upstream.

For the blank lines, I skip empty lines before the first line by re-reading while the result is an empty string. When the stream ends during that skipping, `firstLine` ends up null and the existing "No header" EOFException still fires, so callers that treat EOF as the end of a connection see no difference. With the new lines, the example above gives `firstLine` = "GET http://a/ HTTP/1.1" and a single field "Host" = "a". I do not cap the number of skipped lines. `readLine` already reads until a newline without a limit, and a cap would add a new failure mode that callers do not expect.

For folding, the obvious idea is to append to the previous field once it has been added. That would need a way to replace a value inside `Fields`. The only calls used on it here are `add`, `size`, `getName` and `getValue`, and I would rather not rely on a setter I have not confirmed. So I keep the pending field in a local name and a `StringBuilder`. I add it through `add` only when the next non-continuation line arrives, or when the block ends. Fields still arrive in the same order as before, and repeated names are still added separately.

A continuation line is trimmed and joined to the pending value with a single space. That follows the rule that a fold is equivalent to a space. If the trimmed continuation is empty, nothing is appended, so stray whitespace-only lines do not leave trailing spaces. "X-Long: a\r\n\tb" now becomes "X-Long" = "a b". "Subject: x\r\n y: z" becomes the single field "Subject" = "x y: z".

Two edge cases remain. A continuation line right after the first line, with no field before it, has nothing to attach to, so I ignore it. At present a line like " Host: x" there would be added as a field named "Host". Ignoring it is the safer reading of a malformed block. A continuation after a line that has no colon is ignored in the same way, because that line was itself dropped, and I reset the pending state on every non-continuation line. Lines without a colon are still skipped silently, as they are today.

When the stream ends early, the current code has already added every complete field before it throws "Header ended early". To keep that, I flush the pending field before the null check and then throw the same EOFException. The exception text and its timing do not change.

The continuation test itself is a small private static helper that checks whether the first character is a space or a tab. The loop condition already guarantees a non-empty line, so `charAt(0)` is safe. I update the Javadoc of `read` to say that leading blank lines are skipped and folded fields are joined. Nothing public is renamed.

Tests should pin down a few cases. One or more CRLFs before a request line must give the right first line and no bogus field. A tab-folded and a space-folded value must each join with one space. A continuation line containing a colon must not become a field of its own. A stream that holds only blank lines must still throw "No header". A block cut off in the middle must still add the fields read so far, the last pending one included, before "Header ended early".

@@ -27,22 +27,51 @@
 	}
 
 	/**
-	 * Reads one header block, up to and including its blank line.
+	 * Reads one header block, up to and including its blank line. Empty lines before the
+	 * first line are skipped, and a field continued on following lines that start with a
+	 * space or tab is joined into one value, the parts separated by a single space.
 	 *
 	 * @throws EOFException when the stream ends before the block does
 	 */
 	public void read(InputStream in) throws IOException
 	{
 		firstLine = readLine(in);
+		while(firstLine != null && firstLine.length() == 0)
+			firstLine = readLine(in);
 		if(firstLine == null)
 			throw new EOFException("No header");
+		String name = null;
+		StringBuilder value = null;
 		String line;
 		while((line = readLine(in)) != null && line.length() > 0)
 		{
+			if(isContinuation(line))
+			{
+				if(value != null)
+				{
+					String more = line.trim();
+					if(more.length() > 0)
+					{
+						if(value.length() > 0)
+							value.append(' ');
+						value.append(more);
+					}
+				}
+				continue;
+			}
+			if(name != null)
+				add(name, value.toString());
+			name = null;
+			value = null;
 			int i = line.indexOf(':');
 			if(i > 0)
-				add(line.substring(0, i).trim(), line.substring(i + 1).trim());
+			{
+				name = line.substring(0, i).trim();
+				value = new StringBuilder(line.substring(i + 1).trim());
+			}
 		}
+		if(name != null)
+			add(name, value.toString());
 		if(line == null)
 			throw new EOFException("Header ended early");
 	}
@@ -80,6 +109,15 @@
 	}
 
 	/**
+	 * Whether a non-empty header line continues the previous field (obsolete line folding).
+	 */
+	private static boolean isContinuation(String line)
+	{
+		char c = line.charAt(0);
+		return c == ' ' || c == '\t';
+	}
+
+	/**
 	 * Reads a line ended by LF or CRLF, without the ending; null at the end of the stream.
 	 */
 	public static String readLine(InputStream in) throws IOException
